When a survey arrives with inconsistent data, the parent's question list says nothing about it. Questions without an id, several questions sharing one id, choice questions with no options, and selected answers that match no option all pass silently, and so does the moment when answering becomes locked or unlocked. That makes a blank row, a missing tick or a greyed-out survey hard to trace. We want these situations to show up in the device log, once each rather than on every keystroke, and without any question or answer text. What the parent sees and what gets reported must stay as they are.

The adapter tolerates odd survey data and never mentions it. In `bind`, a question with a null id gets `question.id.orEmpty()` as its `questionId`, so its answers go out under an empty string. That is a reasonable fallback for the screen, but whoever receives the answer cannot tell which question it belongs to, and nothing on the device records that it happened.

Shared ids are a related case. `DIFF` matches rows by id, and answers are reported by id as well, so two questions with the same id cannot be told apart. Choice questions have their own gaps: one with no options gives the parent nothing to choose, and a selected value that is not among the options has no control to appear on. From the outside, all of this looks like a drawing fault, although the cause is in the data.

The two flags are also silent. `setDisabledAnswers` and `setDueDateIsExpired` store the value and call `notifyDataSetChanged`, and the fragment passes both of them straight through from whatever it observes. When a survey is greyed out, someone reading the log should be able to see which flag did it. Both setters already return early on an unchanged value, so logging after the assignment gives one debug line per real change. I print both flags in that line, because the other flag may be the one that still matters.

The obvious place for the data checks is `bind`, since the null id is handled there. I decide against it for two reasons. A row is bound only when it scrolls into view, so a broken question further down would go unnoticed, and a row on its own cannot know that another question has the same id. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current and receives the whole list. The checks fit there, and `bind` only needs its comment to point to them.

Repetition is the main risk. Text answers probably come back as a new list while the parent types, so a plain warning would be written again for each character. I keep a set of the messages already logged and write a message only when `add` returns true. The set belongs to the adapter, so a new adapter reports afresh. The cost is that a problem which disappears and later returns with the same wording is not logged a second time, which I accept because the first warning already names the question.

The log must not contain what a family answers. The warnings therefore carry the id, `questionOrder`, the question type and counts, but never `questionText`, an option or a comment. This makes a mismatch slightly less specific, because the log says how many selected options are unknown and not which ones. With the id and the order, the payload can be looked up where that is appropriate.

Take two questions that both have the id "q1", with orders 2 and 5. Today they are accepted without a trace. With the checks in place the log gets "Question id q1 is used 2 times, at order 2, 5". For a single choice "q3" at order 4 with the options Yes and No and the selected option Maybe, today there is again no trace, and afterwards one warning says that 1 of 1 selected options is not among its options. If the same list content is submitted again, neither warning is repeated. For the flags, calling `setDisabledAnswers(true)` on a fresh adapter logs disabledAnswers=true and dueDateIsExpired=false, and a second identical call returns before it reaches the log.

Some cases need care. Questions without an id all fall into one group under the empty string, so they get a single warning that lists their orders, and even one such question is worth reporting. A non-empty id is reported only when it occurs more than once. An empty list produces nothing. Text questions skip the choice checks, because a typed answer has no reason to match an option. A single choice with more than one selected option gets its own warning, since only one radio button can represent the answer.

I use `android.util.Log` directly, as it belongs to the platform and needs nothing new in the build. Whether the program has a logging wrapper of its own still has to be checked; if it has one, only the two logging helpers would need to switch. Warnings suit the data problems, while the flag changes are ordinary events and stay at debug level.

A test should submit a list with a duplicate id and a missing id, and expect one warning for each, then submit an equal list in a new instance and expect no more. It should also check that an unknown selection is counted without its text appearing in the message, that a consistent survey logs no warning, and that setting a flag to its current value logs nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         // An unchanged value returns early, so repeating the same flag causes no full rebind.
         if (disabledAnswers == disabled) return
         disabledAnswers = disabled
+        logAnswerLock()
         notifyDataSetChanged()
     }
 
@@ -52,6 +54,7 @@
     fun setDueDateIsExpired(expired: Boolean) {
         if (dueDateIsExpired == expired) return
         dueDateIsExpired = expired
+        logAnswerLock()
         notifyDataSetChanged()
     }
 
@@ -65,6 +68,56 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Each warning goes out once per adapter. Typing an answer may submit a new list for every
+    // character, and the same finding would otherwise fill the log.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Checks the whole submitted list, including rows that are never scrolled into view. The
+     * findings only go to the log, and never contain question, option or answer texts.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SurveyQuestion>,
+        currentList: MutableList<SurveyQuestion>,
+    ) {
+        currentList.groupBy { it.id.orEmpty() }.forEach { (id, questions) ->
+            val orders = questions.joinToString { it.questionOrder.toString() }
+            if (id.isEmpty()) {
+                warnOnce("Answers are reported under an empty id for the questions at order $orders")
+            } else if (questions.size > 1) {
+                warnOnce("Question id $id is used ${questions.size} times, at order $orders")
+            }
+        }
+        currentList.forEach { logChoiceProblems(it) }
+    }
+
+    private fun logChoiceProblems(question: SurveyQuestion) {
+        val type = QuestionType.get(question.questionType, question.allowMultiSelect)
+        // A text answer is free, so only the choice types are compared with their options.
+        if (type != QuestionType.SINGLE_CHOICE && type != QuestionType.MULTIPLE_CHOICE) return
+
+        val name = "Question ${question.id} (order ${question.questionOrder}, $type)"
+        val selected = question.selectedOptions
+        if (question.options.isEmpty()) warnOnce("$name: no options to choose from")
+
+        // A selected value without a matching option has no control to be shown on.
+        val unknown = selected.count { it !in question.options }
+        if (unknown > 0) {
+            warnOnce("$name: $unknown of ${selected.size} selected options not among its options")
+        }
+        if (type == QuestionType.SINGLE_CHOICE && selected.size > 1) {
+            warnOnce("$name: ${selected.size} selected options for a single choice")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    private fun logAnswerLock() {
+        Log.d(TAG, "Answer lock changed: disabledAnswers=$disabledAnswers, dueDateIsExpired=$dueDateIsExpired")
+    }
+
     inner class ViewHolder(private val binding: ItemSurveyParentQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var textWatcher: TextWatcher? = null
@@ -72,6 +125,7 @@
         fun bind(question: SurveyQuestion) {
             val context = binding.root.context
             // A question with a null id reports its answers under an empty question id.
+            // onCurrentListChanged logs a warning for such questions.
             val questionId = question.id.orEmpty()
             val type = QuestionType.get(question.questionType, question.allowMultiSelect)
             binding.tvQuestionInfo.text = context.getString(
@@ -146,6 +200,8 @@
     }
 
     private companion object {
+        const val TAG = "SurveyQuestionsParent"
+
         val DIFF = object : DiffUtil.ItemCallback<SurveyQuestion>() {
             // Rows are matched by id, and equals on the whole question decides whether a row is
             // rebound.
